The comment timestamp reads awkwardly. When a comment's date parses, the row shows the full parsed date, for example "Thu May 03 00:00:00 GMT 2018". The midnight time in that text is meaningless, because the date carries only a day.

Screens that list comments should be able to ask for a relative form instead, such as "Today", "Yesterday" or "3 days ago". This is how people usually scan a discussion.

Existing screens must keep today's output unless they opt in. Dates that do not parse should still appear exactly as received.

Today the timestamp is filled in bindView. The item builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy" and parses the stored date string. If that succeeds, it puts d.toString() into timestampView. If parsing throws ParseException, it prints the stack trace and shows the raw string. If the date is null, the view is left alone.

The weak part is the success path. Date.toString() always prints weekday, month, day, a clock time, a zone and the year. The pattern has no time fields, so the parsed Date sits at local midnight. Every successfully parsed comment therefore shows "00:00:00" and a zone name, which tell the reader nothing.

What readers of a comment thread usually want is how long ago something was said. That is what I want to offer.

I make it an opt-in property of the item rather than replacing the current text outright. The only known construction site is CommentActivity, which does new CommentAdapter(getApplicationContext(), comment). That call must keep compiling and keep producing what it produces now. So the item gets a boolean relativeTime field that defaults to false. A public fluent setter, withRelativeTime, returns the item itself, so a screen can write new CommentAdapter(ctx, c).withRelativeTime(true) inline inside adapter.add.

I considered and rejected two alternatives. A third constructor argument would work but reads less clearly at the call site. A global switch would stop two lists from choosing differently. The fluent style also matches the with-prefixed calls the activity already makes on FastItemAdapter.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) with DAY_IN_MILLIS as the minimum resolution. It is part of the platform, which the file already depends on everywhere. It handles localisation of "Yesterday" and the "N days ago" phrasing, which I would otherwise hand-roll badly. The three-argument form needs no Context. That matters because the stored context is an application context.

Day resolution is deliberate. The parser keeps nothing finer than the day, so asking for minutes or hours would print "9 hours ago" for a comment made this morning. That number would really measure the distance from midnight. With day resolution, anything on the same calendar day reads as "Today". Older dates come back as a short plain date from the same call rather than an ever-growing day count.

The new helper, relativeTimestamp, does the conversion. It reads System.currentTimeMillis() once and clamps a date that lies after now down to now. The parsed day can be ahead of the device clock when the site's timezone is ahead of the phone's. Without the clamp such a comment would read "Tomorrow" or "in 1 day", which is nonsense for something already posted.

Edge cases stay as they are. A null date still leaves the view untouched, because the null check wraps the whole block. A string that does not fit the pattern still throws and still falls through to the catch, so the raw text shows in both modes. Relative mode changes only what a successfully parsed Date turns into.

The click listener is not touched. It still passes item.comment.getDate() as "arg_time", so the compose screen receives the raw string regardless of how the row displays it. The reply button, author, content and avatar binding are also unchanged.

Two examples show the difference. Suppose the date is "Thu, 3 May 2018" and the device's today is 5 May 2018. Currently, and with the option off, the row shows "Thu May 03 00:00:00" followed by the local zone and "2018". With the option on, parse yields local midnight of 3 May and the helper returns "2 days ago". For a date string like "2018-05-03T10:20:30", parse throws at the first character. Both modes then show "2018-05-03T10:20:30" unchanged, as now.

Besides bindView, a few other places need updating. The file needs the DateUtils import. The class header comment says the date is "reformatted when it parses", and it should now mention the optional relative form. I also want short comments at the field, at the setter and beside the branch in bindView, so the default behaviour is obvious.

For testing, the bind logic should be checked with the option off and on. With a parseable date and the option off, the text must still equal d.toString(). With the option on, today's date must give the platform's "Today" string and yesterday's must give "Yesterday". A date one day in the future must read the same as today. An unparseable string must appear verbatim in both modes, and a null date must leave the view's previous text in place.

@@ -1,7 +1,8 @@
 /*
  * Defines a FastAdapter item for one comment. The constructor copies the author, avatar URL, date,
  * rendered content and reply count out of the Comment. bindView shows these in the row, with the
- * date reformatted when it parses, the HTML reduced to plain text and the avatar loaded by Glide.
+ * date reformatted when it parses (in full, or relative to today when the item is asked for
+ * relative time), the HTML reduced to plain text and the avatar loaded by Glide.
  * The nested CommentClickListener handles taps on each row's reply button: a comment with replies
  * opens CommentActivity, and one without opens AddCommentActivity only if replies are allowed.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private int replyCount;
     private Comment comment;
 
+    // Off by default, so the timestamp keeps showing the full parsed date.
+    private boolean relativeTime;
+
     /**
      * Every display value is read here, once, so comment and its avatar and content objects must
      * be non-null or construction throws. bindView uses the copied fields, while the click
@@ -61,6 +66,18 @@
 
         replyCount=comment.getChildCommentCount();
 
+    }
+
+    /**
+     * Chooses how the timestamp row reads. When true, a date that parses is shown relative to
+     * today ("Today", "Yesterday", "3 days ago"); when false, the default, the parsed date is
+     * shown in full. A date that does not parse is shown unchanged either way. Returns this item
+     * so the call can be chained after the constructor.
+     */
+    public CommentAdapter withRelativeTime(boolean relative)
+    {
+        relativeTime=relative;
+        return this;
     }
 
     @Override
@@ -118,7 +135,12 @@
                 // reaches the view.
                 Date d= sdf1.parse(date);
 
-                holder.timestampView.setText(d.toString());
+                // Relative mode shows how long ago the comment was made; otherwise the parsed
+                // date is shown in full.
+                if(relativeTime)
+                    holder.timestampView.setText(relativeTimestamp(d));
+                else
+                    holder.timestampView.setText(d.toString());
             }
             catch (ParseException e)
             {
@@ -139,6 +161,23 @@
             holder.replyButton.setText(R.string.reply_to_comment);
 
         Glide.with(context).load(authorImage).into(holder.avatarView);
+    }
+
+    /**
+     * Turns a parsed comment date into text such as "Today", "Yesterday" or "3 days ago". The
+     * parser keeps only the day, so nothing finer than a day is shown; older dates come back as
+     * a plain short date.
+     */
+    private CharSequence relativeTimestamp(Date d)
+    {
+        long now=System.currentTimeMillis();
+        long then=d.getTime();
+
+        // A day slightly ahead of the device clock would read as "Tomorrow"; treat it as now.
+        if(then>now)
+            then=now;
+
+        return DateUtils.getRelativeTimeSpanString(then,now,DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
